The novice guide always draws four steps. The adapter already knows a fifth step, the waybill step, with its own name and its complete and pending icons, but that row can never appear. The row count is fixed at four, so the waybill branch is dead code. Screens where the waybill step belongs cannot show it.

I want an opt-in way to show the waybill step as a fifth row after the transport step. It should be possible to choose this when the adapter is built and to switch it later, with the list updating at once. The four-row list stays the default, so existing screens look exactly as they do now.

The adapter reports a fixed `getItemCount()` of 4. `bindStepIcon` has a `case 4` that sets `guide_waybill_completed` or `guide_waybill_no` and the `name_5` text. RecyclerView only binds positions below the item count, so that case is never reached. The waybill step is fully described in the binding code but can never be shown. The cause is the constant count, not the binding.

The change I want is a flag that turns on a fifth row. By default it is off, so the adapter keeps the behaviour the one known caller relies on. The activity constructs it with `new NoviceGuideAdapter(this)` and keeps it in a public field, and that must still compile and still produce four rows. So I keep the one-argument constructor untouched. I add a second constructor taking the flag, which delegates to the first. I also add a setter and a getter for screens that decide later, for example after loading the user's state.

I considered keying the row count off `currentStep`, showing the fifth row once the user reaches it. That mixes two unrelated things. The guide is meant to show pending steps ahead of the user, and the count has to be stable so the numbering from 1 does not jump as progress is made. I also considered passing an arbitrary step count. The binding only knows positions 0 through 4, though, so any value above five would give blank rows. A boolean for the one step that exists is the honest option.

`onBindViewHolder` needs no logic change. The bottom connector line already compares `position` with `getItemCount() - 1`, so the last-row rule follows the count by itself. The done, current and pending split compares `currentStep` with `position` in general terms, so it works for position 4 as it does for the others. The comment there names "position 3" as the last row, and that becomes false when the flag is on, so I correct it. The doc on `bindStepIcon` says rows 1 to 3 switch icons, which is too narrow now that row 4 can be bound. The header comment calls the list a fixed list of four steps, and the `getItemCount` comment says the count is fixed at four. Both need rewording.

The setter is the part that needs care. The class comment points out that fields are only read during binding, so a raw field change would show nothing until something rebinds. When the flag turns on, I call `notifyItemInserted` for position 4. When it turns off, I call `notifyItemRemoved` for position 4. Either way, position 3 also has to be rebound, because its bottom line depends on whether it is the last row. Without that, turning the row on would leave a gap in the connector between steps 4 and 5. Turning it off would leave a dangling line under step 4. So I also call `notifyItemChanged` for position 3. If the value does not change, I return early so no spurious insert or remove reaches the RecyclerView. That would otherwise desynchronise its item count.

I name the waybill position with a constant and derive the count from it. That way the insert, remove and rebind calls and `getItemCount` all agree on the same number. The `switch` in `bindStepIcon` keeps its literal `case 4`, because that code does not need to change.

Two examples. With `currentStep` at 4 under the present code, the list has four rows. Every row satisfies `currentStep > position`, so all four show the `status_3` label and the pressed circle, and no row shows the in-progress `status_4` label. The waybill step is simply absent. With the new flag on and the same `currentStep`, there are five rows. Rows 0 to 3 are unchanged except that row 3 now shows its bottom line, since it is no longer the last row. Row 4 takes the `currentStep == position` branch: it gets the pressed circle, the `status_4` label in `color_approval_reason_text_2`, no bottom line, and through `case 4` the complete waybill icon with `name_5`.

With `currentStep` at 2 and the flag on, row 4 takes the pending branch. It gets the normal circle, `color_line_top_bg` lines, `pendingColor` for the name, a hidden status, and `guide_waybill_no` because 2 is not at least 4. With the flag off, the same `currentStep` gives exactly today's four rows.

Edge cases: a `currentStep` above the last index already marks every row done, and that stays so. Turning the flag off while `currentStep` is 4 leaves rows 0 to 3 all done, the same as today's behaviour for that value. The new constructor calls `this(context)` first, so both name colors are resolved before the flag is stored, and nothing binds during construction anyway.

A test should pin down four things. First, `getItemCount` returns 4 with the default constructor and 5 with the flag on. Second, the last row, whichever it is, hides its bottom line, while row 3 shows it only when the waybill row follows. Third, position 4 binds the waybill name and the icon chosen by `currentStep >= 4`. Fourth, toggling the setter produces exactly one insert or remove at position 4 plus a change at position 3, and setting the same value twice produces no notifications.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed list of four steps as numbered rows, each with connector lines above and below, a
+ * Draws a list of four steps, or five when the optional waybill step is shown, as numbered rows,
+ * each with connector lines above and below, a
  * name with an icon, and a status label. currentStep splits the rows into finished ones before it,
  * the one at it and pending ones after it. onBindViewHolder styles the number, lines and colors by
  * that split, and bindStepIcon then sets each row's icon and name. The field is read during
@@ -34,6 +35,15 @@
     public int pendingColor;// 待完成的颜色
     public int doneColor;// 已完成的颜色
 
+    /** Position of the optional waybill step; also the row count when it is hidden. */
+    private static final int WAYBILL_POSITION = 4;
+
+    /**
+     * Whether the waybill step is shown as a fifth row after the transport step. Off by default,
+     * so the list keeps its four rows unless a screen asks for it.
+     */
+    private boolean showWaybillStep;
+
     public NoviceGuideAdapter(Context context) {
         this.context = context;
         // The two name colors are resolved once here rather than on every bind; the status and
@@ -42,12 +52,38 @@
         doneColor = this.context.getResources().getColor(R.color.color_name_text);
     }
 
+    public NoviceGuideAdapter(Context context, boolean showWaybillStep) {
+        this(context);
+        this.showWaybillStep = showWaybillStep;
+    }
+
+    public boolean isShowWaybillStep() {
+        return showWaybillStep;
+    }
+
+    /**
+     * Shows or hides the waybill step. The row is inserted or removed at once, and the row before
+     * it is rebound so its bottom connector line appears or disappears with it.
+     */
+    public void setShowWaybillStep(boolean showWaybillStep) {
+        if (this.showWaybillStep == showWaybillStep) {
+            return;
+        }
+        this.showWaybillStep = showWaybillStep;
+        if (showWaybillStep) {
+            notifyItemInserted(WAYBILL_POSITION);
+        } else {
+            notifyItemRemoved(WAYBILL_POSITION);
+        }
+        notifyItemChanged(WAYBILL_POSITION - 1);
+    }
+
     @Override
     public void onBindViewHolder(NoviceGuideVH holder, int position) {
         // Rows are numbered from 1, so position 0 shows "1".
         holder.tvLeftNumber.setText((position + 1) + "");
-        // The first row has no line above it and the last, position 3, none below, so connectors
-        // appear only between steps.
+        // The first row has no line above it and the last, position 3 or 4 when the waybill step
+        // is shown, none below, so connectors appear only between steps.
         if (position == 0) {
             holder.tvLineTop.setVisibility(View.GONE);
         } else {
@@ -91,9 +127,9 @@
 
     /**
      * Sets the left icon and text of tvName for the step at position. Row 0 always uses the same
-     * icon. Rows 1 to 3 use their complete icon once currentStep has reached them, so the current
-     * step already shows it. With currentStep 2, rows 1 and 2 show complete icons and row 3 the
-     * other one.
+     * icon. Rows 1 to 4 use their complete icon once currentStep has reached them, so the current
+     * step already shows it. Row 4, the waybill step, is bound only when it is shown. With
+     * currentStep 2, rows 1 and 2 show complete icons and rows 3 and 4 the other one.
      */
     public final void bindStepIcon(NoviceGuideVH holder, int position) {
         switch (position) {
@@ -146,8 +182,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at four, whatever currentStep holds.
-        return 4;
+        // Four rows, or five with the waybill step, whatever currentStep holds.
+        return showWaybillStep ? WAYBILL_POSITION + 1 : WAYBILL_POSITION;
     }
 
     public static class NoviceGuideVH extends RecyclerView.ViewHolder {
